The exception details for a service invoice line item are put together twice in the workflow allocation class: once for the plain result and again, step by step, for the result that also carries the invoice ID. The route from a line item to its parent invoice's ID is also written out in two places. A change to which exceptions count, or to how their texts are joined, can therefore reach one workflow and miss the other. Each rule should be stated once, while every read method keeps returning exactly what it returns today.

The trouble sits in readExceptionTaskDetailsAndInvoiceIDForSILI. Its opening comment admits that it repeats readExceptionTaskDetailsForSILI step by step, and the body does just that: it fetches the line item, takes its reference number, asks for offline exceptions of the service invoice related type with the open status, and joins their texts with a newline. Only then does it copy two fields into the wider struct and add the invoice ID, which is the one piece of work that really belongs to it.

A second, smaller repeat is the invoice ID itself. Both this method and readSILIRefAndInvoiceID go from the line item through getServiceInvoice() to getID() and cast the result to long. The comment in readSILIRefAndInvoiceID even points back to the other method for the route. Nothing is wrong with the values today. The weakness is that the query arguments and the joining rule have to be kept in step by hand, and a comment is all that asks for it.

The shortest cure would be for the wider method to call readExceptionTaskDetailsForSILI directly. I prefer not to, because that method is public and overridable. Today a subclass that overrides it has no effect on the wider result, and a self-call would quietly change that. So the existing body becomes a private method, assembleExceptionTaskDetails, and both public methods call it. The public signatures stay as they are. Callers obtain the object from a factory typed to the interface, so a private method makes no difference to them.

The invoice ID gets its own private method, getParentInvoiceID, which takes the line item as an argument. I keep the cast, since its purpose is to fit the struct fields, and I let the method declare the same two exceptions as its callers. Whether getServiceInvoice() or getID() can throw either of them still has to be checked, but declaring them is harmless and keeps the calling methods' contracts unchanged.

One dependency needs stating openly. The wider method needs the line item after the exception details are built, and it reads it from the serviceInvoiceLineItem field. That already happens at present: the field is assigned near the top and read again at the end. With the shared method the assignment happens inside the call, so I put a comment at each end. Fetching the line item a second time would avoid the hidden link, but it would add a DAO call that is not made now.

Take a line item with reference number "55", parent invoice ID 900 and two open exceptions whose texts come back as "A: 1" and then "B: 2". Under the present lines the first text is taken as it is, because the exception string has length 0, and the second is appended after a newline. The wider result holds "A: 1\nB: 2", "55" and 900. Under the new lines the same loop runs inside assembleExceptionTaskDetails, the two fields are copied across, and getParentInvoiceID gives 900, so the result is identical.

With no open exceptions the loop does not run, and the exception field keeps whatever a new ExceptionTaskDetails starts with, probably an empty string since length() is called on it without a check. That holds before and after, because the wider method still copies the field from a fresh ExceptionTaskDetails rather than starting a string of its own. This is also why the shared method returns the struct and not just the text.

A test should pin the two exception methods against each other: for the same key, the reference number and exception text must match with zero, one and two open exceptions. It should also check that the wider method and readSILIRefAndInvoiceID report the same invoice ID for one line item. A further case worth having reads two different line items in turn on one instance and expects each result to carry its own invoice ID, since that guards the link through the shared field.

@@ -102,6 +102,15 @@
     final ServiceInvoiceLineItemKey serviceInvoiceLineItemKey)
     throws AppException, InformationalException {
 
+    return assembleExceptionTaskDetails(serviceInvoiceLineItemKey);
+  }
+
+  // Shared by the read methods that return exception details. Leaves the fetched line item in the
+  // serviceInvoiceLineItem field, so a caller can go on to read the invoice ID from it.
+  private ExceptionTaskDetails assembleExceptionTaskDetails(
+    final ServiceInvoiceLineItemKey serviceInvoiceLineItemKey)
+    throws AppException, InformationalException {
+
     ExceptionTaskDetails exceptionTaskDetails = new ExceptionTaskDetails();
 
     serviceInvoiceLineItem = serviceInvoiceLineItemDAO
@@ -137,45 +146,27 @@
     return exceptionTaskDetails;
   }
 
+  // The ID of the line item's parent service invoice is cast to long to fit the struct fields.
+  private long getParentInvoiceID(final ServiceInvoiceLineItem lineItem)
+    throws AppException, InformationalException {
+
+    return (long) (lineItem.getServiceInvoice().getID());
+  }
+
   @Override
   public ServiceInvoiceExceptionTaskDetails readExceptionTaskDetailsAndInvoiceIDForSILI(
     final ServiceInvoiceLineItemKey serviceInvoiceLineItemKey)
     throws AppException, InformationalException {
 
-    // Repeats readExceptionTaskDetailsForSILI step by step, then copies its two fields into the
-    // wider struct with the invoice ID added.
-    ExceptionTaskDetails exceptionTaskDetails = new ExceptionTaskDetails();
+    final ExceptionTaskDetails exceptionTaskDetails =
+      assembleExceptionTaskDetails(serviceInvoiceLineItemKey);
 
     ServiceInvoiceExceptionTaskDetails serviceInvoiceExceptionTaskDetails = new ServiceInvoiceExceptionTaskDetails();
 
-    serviceInvoiceLineItem = serviceInvoiceLineItemDAO
-      .get(serviceInvoiceLineItemKey.serviceInvoiceLineItemID);
-
-    exceptionTaskDetails.referenceNumber = serviceInvoiceLineItem
-      .getReferenceNumber();
-
-    offlineException = offlineExceptionDAO.newInstance();
-
-    Set<OfflineException> offlineExceptions = offlineException
-      .getExceptionsForRelatedDetails(
-        serviceInvoiceLineItemKey.serviceInvoiceLineItemID,
-        ExceptionRelatedTypeEntry.SERVICEINVOICE.getCode(),
-        ExceptionProcessingStatusEntry.OPEN.getCode());
-
-    for (OfflineException offlineException : offlineExceptions) {
-      maintainOfflineException = new MaintainOfflineExceptionImpl(
-        offlineException.getExceptionXML());
-      final String exceptionText = maintainOfflineException.getAsString(": ");
-      exceptionTaskDetails.exception = exceptionTaskDetails.exception.length() == 0
-        ? exceptionText : exceptionTaskDetails.exception + "\n" + exceptionText;
-    }
-
     serviceInvoiceExceptionTaskDetails.exception = exceptionTaskDetails.exception;
     serviceInvoiceExceptionTaskDetails.referenceNumber = exceptionTaskDetails.referenceNumber;
-    // The invoice ID is read through the fetched line item's parent service invoice and cast to
-    // long to fit the struct field.
-    serviceInvoiceExceptionTaskDetails.serviceInvoiceID = (long) (serviceInvoiceLineItem
-      .getServiceInvoice().getID());
+    // The field holds the line item fetched while the exception details were assembled above.
+    serviceInvoiceExceptionTaskDetails.serviceInvoiceID = getParentInvoiceID(serviceInvoiceLineItem);
 
     return serviceInvoiceExceptionTaskDetails;
   }
@@ -195,8 +186,7 @@
 
     // Uses the same route to the parent invoice as readExceptionTaskDetailsAndInvoiceIDForSILI but
     // skips the exception query.
-    sILIRefAndInvoiceID.serviceInvoiceID = (long) (serviceInvoiceLineItem
-        .getServiceInvoice().getID());
+    sILIRefAndInvoiceID.serviceInvoiceID = getParentInvoiceID(serviceInvoiceLineItem);
 
     return sILIRefAndInvoiceID;
   }
